The uninstall dialog always requests a native ad once an ad unit id is configured. The service that opens it has no way to show just the freed-size message, for example when an ad would be unwelcome. Callers should be able to turn the ad off per Intent. Leaving the setting out must keep today's behaviour, and a later Intent must be able to remove an ad that is already showing.

Today handleIntent sets the size text, finds the uninstall_ad layout and builds an AdConfig. It reads the "id_uninstall_native" id and calls loadNativeAd whenever that id is non-empty and not "0". The Intent plays no part in the ad decision. RemoveService builds the Intent that starts this activity, but whatever extras it adds, it cannot keep the ad away. The only switch is the remote ad configuration, which applies to every showing at once.

I want a public string constant for an optional boolean extra. It has to be public so RemoveService, which already refers to this class by name when it builds its Intent, can set it. I read the extra with intent.getBooleanExtra and a default of true. Callers that do not set it, which today is all of them, see no change. Reading it that way also avoids the extras Bundle, so a null Bundle cannot trip this part. The size parsing above stays in its own try block, so the text behaves exactly as before. I considered gating the ad inside loadNativeAd instead, but that method is only reached after the config lookup and the id checks. Deciding earlier in handleIntent skips the AdConfig read entirely when the ad is not wanted, so I put the check right after appAdLayout is found.

The awkward case comes from onNewIntent. If the first Intent showed an ad and a later one turns it off, simply not calling loadNativeAd would leave the old NativeExpressAdView visible. So the off branch sets appAdLayout to GONE and clears the app_show_ad_ll container, the same child that loadNativeAd fills and empties. The order of the two Intents does not matter. Going the other way, from no ad to ad, needs nothing extra, because loadNativeAd already hides the layout, replaces the container's views and shows the layout again on onAdLoaded. The off branch returns true, matching the method's existing promise to always return true, so onCreate never finishes the activity because of it.

Take an Intent whose REMOVE_TOTAL_SIZE is "2048" and which has no flag. It formats the size into remove_use_detail and, if the id is valid, requests the 320x150 ad, just as today. The same Intent with the flag set to false shows the identical text, leaves uninstall_ad GONE and never touches AdConfig. A test should start the activity with the flag false and check that uninstall_ad is GONE and app_show_ad_ll has no children. It should then deliver a flag-false Intent through onNewIntent after one without the flag and check the same again. A third case without the flag should still reach the ad request when an id is configured.

The file's header comment says the dialog shows a native ad below the text. I will reword it so it mentions that the Intent can turn the ad off.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog with a size figure passed in by RemoveService and a native ad below
- * it. The dialog cannot be dismissed by tapping outside it. handleIntent does the work both on
- * creation and on every later Intent delivered through onNewIntent, so the text and the ad are
- * refreshed each time. sizeText must be bound in onCreate before handleIntent runs.
+ * Shows a title-less dialog with a size figure passed in by RemoveService and, unless the Intent
+ * turns it off through EXTRA_SHOW_AD, a native ad below it. The dialog cannot be dismissed by
+ * tapping outside it. handleIntent does the work both on creation and on every later Intent
+ * delivered through onNewIntent, so the text and the ad (or its removal) are refreshed each time.
+ * sizeText must be bound in onCreate before handleIntent runs.
  */
 package com.elmeza.cleaner.security.aisecurity.activity;
 
@@ -28,6 +29,12 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class UninstallDialogActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When false the dialog shows only the size text and no native ad is
+     * requested; an ad left from an earlier Intent is removed. Missing means true.
+     */
+    public static final String EXTRA_SHOW_AD = "uninstall_show_ad";
 
     /**
      * Bound in onCreate and written by handleIntent.
@@ -132,6 +139,15 @@
 
         LinearLayout appAdLayout = (LinearLayout) findViewById(R.id.uninstall_ad);
 
+        boolean showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+        if(!showAd){
+            // An ad loaded for an earlier Intent may still be on screen; take it down as well.
+            appAdLayout.setVisibility(View.GONE);
+            LinearLayout ad_view_ll = (LinearLayout)appAdLayout.findViewById(R.id.app_show_ad_ll);
+            ad_view_ll.removeAllViews();
+            return true;
+        }
+
         AdConfig config = new AdConfig(UninstallDialogActivity.this);
         uninstallAdId = config.getAdId("id_uninstall_native");
 
